The passes that merge Rels each carry their own version of the same member handling: copying a Rel's members before changing it, adding a member only when it is missing, and deciding which side of the link to update. The versions have already drifted apart. When an update surrogate replaces a transient object in an ordinary import object's Rel, it is added even if that Rel already holds it, while the update surrogate pass checks first. We want all passes to handle members by the same rules, so that a surrogate is never added twice. Everything else about the merge must stay as it is.

The merge works on Rels that it changes while it goes through them, so each pass first takes a copy of the members. Today that copy is written out by hand in four places: for ordinary import objects, for update surrogates, for minimal rel update surrogates and for the clearing of a surrogate's Rel. The four share one idea, but they differ in raw or generic lists, in whether the size is read once or on every step, and in whether they then walk an iterator or an index.

That alone would be untidy rather than wrong. What makes it worth a rewrite is that the rule for adding has drifted too. When the update surrogate pass meets a member that maps to an update surrogate, it asks surrogateRel.contains first and adds only if the answer is no. The minimal pass also checks contains before it moves an object. The pass over ordinary import objects calls relRemove for the transient member and then relAdd for the surrogate with no check at all.

Take an import object whose Rel holds T1 and S1, where T1 is transient and S1 is the persistent update surrogate mapped to T1. The present loop copies both, removes T1 and then adds S1 to a Rel that already has it. If Rel keeps duplicates, the outcome is S1 twice; if Rel ignores them, nothing bad happens, but only by luck of the collection. I have not established which it is, and this code should not depend on it, given that the neighbouring pass plainly does not.

With the new code the same input removes T1, finds S1 present and leaves the Rel holding S1 once. When the loop reaches S1 itself, it is persistent and is skipped, as today. For a Rel holding T1 and N1, where N1 is a transient import object with no surrogate, both versions give the same result: T1 goes, S1 is added, and N1 stays because the map has nothing for it.

The starting state in the first example is plausible. The import controller runs the minimal pass, then the update surrogate pass, then the pass over ordinary import objects, all on the same mapping. The earlier passes move import objects into surrogate Rels, and that probably updates the inverse Rels as well, so an ordinary import object can reach the last pass with a surrogate already in place.

The order of the check matters. I test for the surrogate after relRemove, not before it. The transient and its surrogate match on key attributes, so if Rel's contains ever treated them as equal, a check made before the removal would find the transient and suppress the add, and the import object would lose the reference altogether. Checking after the removal cannot go wrong that way.

I put the check in a small relAddIfAbsent and use it both there and in the surrogate branch of the update pass, which already behaves this way. I considered making relAdd itself refuse duplicates, which would cover every caller at once. But the two branches that move an import object need the contains answer before they remove anything: if the target already holds the object, it stays in the export Rel. A silent check inside relAdd would not replace that condition and would only hide a second one, so relAdd stays a plain add.

For the copy, copyRelBOs takes a Rel and returns a list of BusinessEntity in Rel order. It reads the size once, which is equivalent everywhere because nothing changes the Rel while the copy is being made. The ordinary import pass re-reads the size on every step today, but only while filling its list, so nothing is lost. The loops then become plain for-each loops over the copy, and the index variables and casts go away.

The clearing step needs a little more care. It collects only persistent members, and it decides that for all of them before the first removal. I could fold the transient test into the removal loop and drop a list, but relRemove can delete an OSPrivilegeHolderLink outright, and I do not want the state of a later member to be judged after an earlier deletion. So the filter still runs to completion first, over the shared copy, and the removal loop walks the filtered list. The second short-lived list is a small price for leaving the set of cleared objects exactly as it is.

The last duplicated rule is which side of the link gets changed. relRemove and relAdd each look up the other side's RelInformation, compare its type with AGGREGATION, and then fetch the Rel on the member's side by its role name. These two must always agree; if only one were altered, a member would be unlinked on one side and linked on the other. I move the question into isUpdatedFromOtherSide and the lookup into getOtherSideRel, and both methods use them.

I keep the test and the lookup apart on purpose. A single helper returning the other side's Rel, or null when it does not apply, would be shorter. But if the field value were ever null for an aggregation, the code would quietly fall through to changing the near side, where today it fails on the spot. With two helpers that failure stays as loud as it is. The special case for a persistent OSPrivilegeHolderLink also keeps its place after the aggregation test.

Nothing changes in how the merge is driven. The public methods keep their signatures and exceptions, so the import controller and the security association import are unaffected. The one result that can differ is the ordinary import object whose Rel already holds the surrogate, and there the difference is the point. The minimal pass keeps its cardinality guard and its locking before the move, since only the source of its loop changes.

A test should pin down the Rel with T1 and S1 and assert that S1 occurs exactly once and T1 is gone. Beside it I would want the plain replacement, where the surrogate is absent and must still be added, so that the new check cannot turn into a lost reference. A Rel whose other side is an aggregation deserves both cases as well, because there the add goes through the member's own Rel while contains is asked of the owner's.

For the rewritten copying, the useful test is a Rel with several members that all move in one pass: export members N1, N2 and N3, none mapped and none in the surrogate's Rel, must all end up there, with none skipped because the source shrank underneath the loop. For clearing, a Rel mixing transient and persistent members should keep the transient ones. All of these should hold under the present code too, apart from the duplicate case if Rel does not filter duplicates itself.

@@ -356,20 +356,18 @@
 				
 				// The loop iterates over a copy of importRel, so removing from and adding to
 				// importRel does not disturb the iteration.
-				List importRelBOsList = new ArrayList();
-				for (int j = 0; j < importRel.size(); j++) {
-					importRelBOsList.add(importRel.get(j));
-				}
-				Iterator iterator = importRelBOsList.iterator();
-				while (iterator.hasNext()) {
-					BusinessEntity relBO = (BusinessEntity) iterator.next();
-					if (relBO.isTransient()) {
-						BusinessEntity surrogateRelBO = (BusinessEntity) 
-							exportToImportOidMapping.getTransientImportToUpdateSurrogateBOs().get(relBO);
-						if (surrogateRelBO != null) {
-							relRemove(ws,importRel,relBO);
-							relAdd(importRel,surrogateRelBO);
-						}
+				for (BusinessEntity relBO : copyRelBOs(importRel)) {
+					if (!relBO.isTransient()) {
+						continue;
+					}
+					BusinessEntity surrogateRelBO = (BusinessEntity)
+						exportToImportOidMapping.getTransientImportToUpdateSurrogateBOs().get(relBO);
+					if (surrogateRelBO != null) {
+						//
+						// The Rel may already hold the surrogate. That is checked after the
+						// import object is removed, so the two cannot be mistaken for each other
+						relRemove(ws, importRel, relBO);
+						relAddIfAbsent(importRel, surrogateRelBO);
 					}
 				}
 			}
@@ -456,30 +454,18 @@
 		// surrogate BO (if they exist)
 		Rel<BusinessEntity> exportBORel = RelRef.create(
 				transientImportBO.ref(), relName);
-		int exportBORelSize = exportBORel.size();
-		
-		//
-		// Copy list, so as to remove transient rel bos & add surrogate BOs while iterating through it
-		// Avoid concurrent modification exception
-		List exportRelBOsList = new ArrayList();
-		for (int j = 0; j < exportBORelSize; j++) {
-			BusinessEntity exportRelBO = exportBORel.get(j);
-			exportRelBOsList.add(exportRelBO);
-		}
 		
 		// A member that maps to an update surrogate is represented by that surrogate, which is
 		// added once, and the member itself stays in the export Rel. Minimal-rel-update surrogates
 		// are left out, because mergeMinimalUpdateRelSurrogateRels handles them.
-		for (int j = 0; j < exportBORelSize; j++) {
-			BusinessEntity exportRelBO = (BusinessEntity) exportRelBOsList.get(j);
+		// The loop iterates over a copy, as members are removed from the export Rel on the way.
+		for (BusinessEntity exportRelBO : copyRelBOs(exportBORel)) {
 			BusinessEntity surrogateRelBO = (BusinessEntity) 
 					transientImportToUpdateSurrogateBOs.get(exportRelBO);
 			if (surrogateRelBO != null) {
 				//
 				// Adding surrogate BO, preventing duplicates
-				if (!surrogateRel.contains(surrogateRelBO)) {
-					relAdd(surrogateRel, surrogateRelBO);
-				}
+				relAddIfAbsent(surrogateRel, surrogateRelBO);
 			} else if (!exportToImportOidMapping.isMinimalRelUpdateSurrogate(exportRelBO)
 			  					&& !surrogateRel.contains(exportRelBO)) {
 				//
@@ -539,21 +525,10 @@
 		// Move the export BO Rel objects to the surrogate Rel
 		Rel<BusinessEntity> exportBORel = RelRef.create(
 				transientImportBO.ref(), relName);
-		int exportBORelSize = exportBORel.size();
-
-		//
-		// Copy list, so as to remove transient rel bos while iterating through
-		// it
-		// Avoid concurrent modification exception
-		List<BusinessEntity> exportRelBOsList = new ArrayList<BusinessEntity>();
-		for (int j = 0; j < exportBORelSize; j++) {
-			BusinessEntity exportRelBO = exportBORel.get(j);
-			exportRelBOsList.add(exportRelBO);
-		}
-
-		for (int j = 0; j < exportBORelSize; j++) {
-			BusinessEntity exportRelBO = exportRelBOsList
-					.get(j);
+
+		//
+		// Iterate over a copy, as members are removed from the export Rel on the way
+		for (BusinessEntity exportRelBO : copyRelBOs(exportBORel)) {
 
 			//
 			// Surrogates are processed elsewhere; skip objects already in the surrogate rel
@@ -613,15 +588,12 @@
 							+ surrogateRel.getName() + "]");
 		}
 		
-		int relSize = surrogateRel.size();
-		
-		//
-		// Make a copy of the list to remove object out of
-		List removeRelList = new ArrayList();
-		for (int i = 0; i < relSize; i++) {
-			BusinessEntity relBO = (BusinessEntity) surrogateRel.get(i);
+		//
+		// Only persistent objects are candidates for removal. They are all picked before the
+		// first removal, as relRemove may delete an object outright
+		List<BusinessEntity> removeRelList = new ArrayList<BusinessEntity>();
+		for (BusinessEntity relBO : copyRelBOs(surrogateRel)) {
 			if (!relBO.isTransient()) {
-				
 				removeRelList.add(relBO);
 			}
 		}
@@ -629,9 +601,7 @@
 		//
 		// Remove database objects for database surrogates prior to
 		// import or merge (ie if prior import or merge hasn't set them as surrogate BOs)
-		int removeRelListSize = removeRelList.size();
-		for (int k = 0; k < removeRelListSize; k++) {
-			BusinessEntity removeRelBO = (BusinessEntity) removeRelList.get(k);
+		for (BusinessEntity removeRelBO : removeRelList) {
 			if (exportToImportOidMapping.isPrunedSurrogateBO(removeRelBO)) {
 				// Only remove a pruned surrogate if it is not a minimal rel update
 				// surrogate and the Rel allows pruned updates
@@ -673,6 +643,45 @@
 	}
 	
 	/**
+	 * Returns a copy of the members of rel, in Rel order. The merge adds to and removes from
+	 * Rels while going through their members, which is only safe on a copy.
+	 */
+	private List<BusinessEntity> copyRelBOs(Rel rel) {
+		int relSize = rel.size();
+		List<BusinessEntity> relBOs = new ArrayList<BusinessEntity>(relSize);
+		for (int i = 0; i < relSize; i++) {
+			relBOs.add((BusinessEntity) rel.get(i));
+		}
+		return relBOs;
+	}
+
+	/**
+	 * Adds relBO to rel, unless rel already holds it.
+	 */
+	private void relAddIfAbsent(Rel rel, BusinessEntity relBO) {
+		if (!rel.contains(relBO)) {
+			relAdd(rel, relBO);
+		}
+	}
+
+	/**
+	 * Tells whether links in rel are changed from the member's side, which is the case when the
+	 * other side's Rel type is 2. relRemove and relAdd must agree on this.
+	 */
+	private boolean isUpdatedFromOtherSide(Rel rel) {
+		RelInformation otherSideRelInfo = rel.getRelInformation().getOtherSideRelInformation();
+		return otherSideRelInfo.getRelType() == RelInformation.AGGREGATION;
+	}
+
+	/**
+	 * Returns the Rel of relBO that is the other side of rel.
+	 */
+	private Rel getOtherSideRel(Rel rel, BusinessEntity relBO) {
+		String otherSideRelName = rel.getRelInformation().getOtherSideRole();
+		return relBO.getRelFieldValue(otherSideRelName);
+	}
+
+	/**
 	 * Removes relBO from rel. When the other side's Rel type is 2, the link is removed from
 	 * relBO's side instead. A persistent OSPrivilegeHolderLink is deleted outright under a
 	 * committed lock rather than unlinked. This may throw AlreadyLockedException.
@@ -681,14 +690,9 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(">>relRemove(Rel rel, BusinessEntity relBO)");
 		}
-		RelInformation relInfo = rel.getRelInformation();
-
-		RelInformation otherSideRelInfo = relInfo.getOtherSideRelInformation();
-		// Rel type 2 on the other side: update the Rel from the other side
-		if (otherSideRelInfo.getRelType() == RelInformation.AGGREGATION) {
+		if (isUpdatedFromOtherSide(rel)) {
 			TaBusinessEntity ownerBO = rel.getOwner();
-			String otherSideRelName = relInfo.getOtherSideRole();
-			Rel otherSideRel = relBO.getRelFieldValue(otherSideRelName);
+			Rel otherSideRel = getOtherSideRel(rel, relBO);
 			otherSideRel.remove(ownerBO);
 			
 		} else if (relBO instanceof OSPrivilegeHolderLink && relBO.isPersistent()) {
@@ -711,14 +715,9 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(">>relAdd(Rel rel, BusinessEntity relBO)");
 		}
-		RelInformation relInfo = rel.getRelInformation();
-
-		RelInformation otherSideRelInfo = relInfo.getOtherSideRelInformation();
-		// Rel type 2 on the other side: update the Rel from the other side
-		if (otherSideRelInfo.getRelType() == RelInformation.AGGREGATION) {
+		if (isUpdatedFromOtherSide(rel)) {
 			TaBusinessEntity ownerBO = rel.getOwner();
-			String otherSideRelName = relInfo.getOtherSideRole();
-			Rel otherSideRel = relBO.getRelFieldValue(otherSideRelName);
+			Rel otherSideRel = getOtherSideRel(rel, relBO);
 			otherSideRel.add(ownerBO);
 		} else {
 			rel.add(relBO);
